When a news request fails, the screen handles it badly. With no rows loaded, a network error looks the same as "no news", and nothing on the screen is wired to ask again. With rows loaded, a failed refresh or load-more takes away load-more, so the reader must start over from the first page.

Wanted: a failed first load shows the error view, and tapping it or the empty text tries again with the loading indicator showing. A failure with rows on screen keeps them, the reader's place and load-more as they were. The refresh header must close after every answer.

I start with what a failure does today. Every failing path calls loadingResult(-1). That branch turns load-more off, stops both pull animations and, if the adapter has no rows, makes mLoadErrorView visible. A few lines later the block guarded by -1 == mLoadState sets the same view to GONE, and canShowEmptyView then shows car_list_null. So the error view is switched on and off within a single call and never reaches the reader.

The cold-open case makes this concrete. The first request fails and adapter.getCount() is 0. mLoadErrorView goes VISIBLE and then GONE, mLoadingView goes GONE, list_pre goes GONE and car_list_null goes VISIBLE. A successful answer with zero items ends in the same picture. Somebody who opens the screen from the news entry on the first tab cannot tell a dead connection from an empty news list.

Asking again is also hard from there. The list probably sits inside list_pre, which is now gone, so there is nothing left to pull. onClick handles the back button and has no case for the error view or the text. What remains is to leave and come back, because onResume restarts from the first page.

The second half of the problem appears when rows are present. onRefresh sets LAST_ID to "0" and mStart to 0 before the request is sent. Say the reader has 20 rows, mStart is 20 and the cursor points past row 20. A refresh fails: the rows stay, but the cursor is "0", the count is 0 and the footer is disabled. A failed load-more leaves the cursor alone, yet it disables the footer too, so one dropped request at row 20 forces a full restart.

Simply leaving the footer enabled on -1 would not be enough. After a failed refresh the next load-more would send "0", mStart would go from 0 to 10, mStart == index would hold, and the rows would be cleared as if a first page had come in. The reader would ask for more and be thrown back to the top. The premature rewind is the real cause, so that is what has to go.

I therefore let each request carry whether it is for the first page. A first-page request sends "0" whatever LAST_ID holds, and LAST_ID, mStart and orderInfos change only when a good answer has come in. The listener then asks firstPage instead of inferring it from mStart == index. For the 20-row case, a failed refresh now leaves 20 rows, mStart 20 and the old cursor, and the next load-more continues from there.

Saving the old cursor and count in onRefresh and putting them back on failure would also work, but it needs a second copy of the state and a restore on every failing path. Not touching the values until there is something to replace them with is simpler and leaves no path to forget.

The cursor has a smaller trap of the same sort. LAST_ID is assigned before parseBannerDatas runs, so a later page that fails to parse has already moved the cursor, and a retry would skip that page. Today the disabled footer hides this; once load-more survives a failure it would matter. I read the size of the parsed list first and only then store last_id, so a page that throws leaves everything in place to be asked for again.

The footer needs to know what was true before the failure. I keep a hasMore field, set on success to mLoadState == 1 || mLoadState == 2, which are the two states that enable load-more today. States 3 and 4 give false, as now. A failure does not write it, so setPullLoadEnable(hasMore) restores the right footer: on after a failed load-more at row 20, off after a failed refresh of a 6-row list, and off on a failed cold open because the field starts false.

With that field the switch in loadingResult has little left to decide. It also has a gap: cases 2 and 3 call stopLoadMore but not stopRefresh. If the reader pulls while a load-more is in flight, canRefresh is false and onRefresh does nothing, so the header probably stays open after the page arrives. Cases 1, 4 and -1 already call both stops regardless of which gesture ran, so I take it as safe to call both for every result.

For the views I want one method that picks which of loading, error, empty text or list is on show, since the present bug comes from several places setting the same view. While loading or failed, list_pre is visible and the list itself is INVISIBLE, not GONE: it is still laid out, which a pull header that measures its own height probably relies on, but it does not catch taps meant for the error view. The empty case keeps today's arrangement, with list_pre gone and car_list_null shown. I have to check in the layout that loading_error is not covered by a sibling and has no child that swallows the tap.

Retry goes through onRefresh, so the canRefresh gate applies and a double tap sends one request. When the adapter has no rows, the request first shows the loading view, which covers the cold open, a tap and a return to the screen alike. That makes the separate VISIBLE call in initView redundant. With rows on screen the loading view stays hidden and the list's own header or footer shows progress.

One more thing falls out of the success path. If a refresh returns an empty first page while rows are held, orderInfos is cleared but notifyDataSetChanged is called only when datas has items, so the list is never told that its rows are gone. I add the rows and notify in every case. The outcome on screen is still car_list_null, now without a stale list behind it, and canShowEmptyView's reset of the cursor is no longer needed because first-page requests never read it.

Tests should pin these down. A failed first request shows mLoadErrorView and not car_list_null, and a tap on it sends last_id "0" with the loading view up. An empty answer shows car_list_null, and tapping that asks again as well. With 20 rows, a failed refresh followed by load-more sends the old cursor and ends with 30 rows after a full page. A failed load-more leaves the footer on and repeats the same cursor. A later page that fails to parse does not move LAST_ID.

@@ -4,7 +4,8 @@
  * returned items and classifies the page into a load state that loadingResult applies to the list
  * footer and the loading, error and empty views. canRefresh gates requests so one runs at a time
  * and is set again only by loadingResult. onResume restarts from the first page each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. A failed request leaves rows, cursor and footer as they were;
+ * without rows it shows the error view, and a tap on that view or on the empty text asks again.
  */
 package com.lormerel.activity;
 
@@ -46,7 +47,8 @@
 	TextView main_title_name;
 	/**
 	 * Server cursor for the next page; "0" requests the first page and each successful answer
-	 * replaces it with the returned last_id.
+	 * replaces it with the returned last_id. A first-page request sends "0" by itself and leaves
+	 * this cursor alone until its answer has arrived, so a failed refresh does not lose the place.
 	 */
 	private String LAST_ID = "0";
 	private int PAGE_SIZE = 10;
@@ -70,6 +72,11 @@
 	 */
 	int mLoadState = 0;
 	/**
+	 * Whether another page may follow the rows in hand. Only a successful answer changes it, so
+	 * after a failure the footer goes back to what it offered before.
+	 */
+	private boolean hasMore = false;
+	/**
 	 * Acts as an in-flight flag: requestCarData clears it and only loadingResult sets it again, so
 	 * at most one request runs at a time. Every answer, network error and parse failure reaches
 	 * loadingResult.
@@ -81,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_huodong);
 		initView();
-		requestCarData();
+		requestCarData(true);
 	}
 
 	private void initView() {
@@ -98,8 +105,10 @@
 		listView.setAdapter(adapter);
 		list_pre = (FrameLayout) findViewById(R.id.list_pre);
 		mLoadingView = (LinearLayout) findViewById(R.id.loadinglayout);
-		mLoadingView.setVisibility(View.VISIBLE);
 		mLoadErrorView = (LinearLayout) findViewById(R.id.loading_error);
+		// Both stand in for a list without rows, so a tap on either asks again.
+		mLoadErrorView.setOnClickListener(this);
+		car_list_null.setOnClickListener(this);
 		mEmpty = (LinearLayout) findViewById(R.id.empytlayout);
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(false);
@@ -133,6 +142,10 @@
 		case R.id.action_left:
 			finish();
 			break;
+		case R.id.loading_error:
+		case R.id.car_list_null:
+			onRefresh();
+			break;
 		default:
 			break;
 		}
@@ -149,34 +162,38 @@
 	@Override
 	public void onRefresh() {
 		if (canRefresh) {
-			// Rewinding cursor and count makes the next answer count as a first page, which clears
-			// the old rows.
-			LAST_ID = "0";
-			mStart = 0;
-			requestCarData();
+			// Rows, cursor and count are replaced only when the first page has arrived.
+			requestCarData(true);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (canRefresh) {
-			requestCarData();
+			requestCarData(false);
 		}
 	}
 
 	/**
 	 * 拉取新闻数据
-	 */
-	private void requestCarData() {
+	 *
+	 * @param firstPage
+	 *            true to start over from the first page, false to continue after the rows in hand
+	 */
+	private void requestCarData(final boolean firstPage) {
 		 if (canRefresh) {
 			// Cleared before the request is queued so pull and load-more gestures during the round
 			// trip are ignored.
 			canRefresh = false;
+			// With rows on screen the list's own header or footer shows the progress.
+			if (adapter.getCount() < 1) {
+				showOnly(mLoadingView);
+			}
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("access_token", AppController.getInstance()
 					.getAccess_token());
 			params.put("uq_code", AppController.getInstance().getUqcode());
-			params.put("last_id", LAST_ID);
+			params.put("last_id", firstPage ? "0" : LAST_ID);
 			params.put("page_size", "" + PAGE_SIZE);
 			String PATH = "https://api.app.example/news/list";
 			JsonObjectPostRequest req = new JsonObjectPostRequest(mContext, PATH,
@@ -191,16 +208,18 @@
 											.optJSONObject("data");
 									// Throws if data is missing; the catch below then reports
 									// a failed load.
-									LAST_ID = object.optString("last_id");
 									Object	array = object.opt("list");
 									ArrayList<NewsInfo> datas = NewsInfo
 											.parseBannerDatas(array);
-									// Example: refresh returns 10 (mStart 10 equals index, state
-									// 1), load-more returns 10 (mStart 20, full page, state 2),
+									// Example: refresh returns 10 (mStart 10, state 1),
+									// load-more returns 10 (mStart 20, full page, state 2),
 									// then 4 (state 3).
 									int index = datas.size();
-									mStart += index;
-									if (mStart == index) {
+									// Nothing in hand changes before this point, so a page that
+									// cannot be parsed can be asked for again.
+									LAST_ID = object.optString("last_id");
+									mStart = firstPage ? index : mStart + index;
+									if (firstPage) {
 										orderInfos.clear();
 										mLoadState = 1;
 									} else if (index == PAGE_SIZE) {
@@ -214,15 +233,10 @@
 									if (mStart < PAGE_SIZE) {
 										mLoadState = 4;
 									}
-									if (datas.size() > 0) {
-										orderInfos.addAll(datas);
-										adapter.notifyDataSetChanged();
-										car_list_null
-												.setVisibility(View.GONE);
-									} else {
-										car_list_null
-												.setVisibility(View.VISIBLE);
-									}
+									hasMore = mLoadState == 1 || mLoadState == 2;
+									orderInfos.addAll(datas);
+									// Needed for an empty first page too: it cleared the rows.
+									adapter.notifyDataSetChanged();
 									loadingResult(mLoadState);
 								} else {
 									dealVolleyFailRequest(response);
@@ -249,69 +263,43 @@
 
 	// 加载数据的结果
 	protected void loadingResult(int mLoadState) {
-
-		// The parameter shadows the field of the same name; every branch stops the pull animations
-		// that apply and sets whether load-more is offered.
-		switch (mLoadState) {
-		case -1:
-			// 隐藏加载提示信息
-			listView.setPullLoadEnable(false);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			if (adapter.getCount() < 1) {// 第一页就获取失败了
-				mLoadErrorView.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 1:
-			// 隐藏加载提示信息
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			mLoadErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-			listView.setPullLoadEnable(true);
-			break;
-		case 2:
-			listView.setPullLoadEnable(true);// 开起加载更多
-			listView.stopLoadMore();
-			break;
-		case 3:
-			listView.stopLoadMore();
-			listView.setPullLoadEnable(false);
-			break;
-		case 4:
-			// 隐藏加载提示信息
-			listView.stopLoadMore();
-			listView.stopRefresh();
-			listView.setPullLoadEnable(false);
-			mLoadErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-			break;
-		}
-		// For -1 both indicators end hidden here regardless of the switch; with no rows
-		// canShowEmptyView then shows car_list_null.
-		if (-1 == mLoadState) {
-			mLoadErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-		}
-		canShowEmptyView();
+		// Both are stopped for every result: a pull made during a load-more request is ignored by
+		// the gate, and its header has to close as well.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(hasMore);
+		// The parameter shadows the field of the same name; -1 is a failed request.
+		if (adapter.getCount() > 0) {
+			showOnly(listView);
+		} else if (-1 == mLoadState) {// 第一页就获取失败了
+			showOnly(mLoadErrorView);
+		} else {
+			showOnly(car_list_null);
+		}
 		// The only place the gate reopens, after every success, server error, parse failure or
 		// network error.
 		canRefresh = true;
 	}
 
-	private void canShowEmptyView() {
-		if (adapter.getCount() > 0) {
-			mLoadErrorView.setVisibility(View.GONE);
-			mLoadingView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			list_pre.setVisibility(View.VISIBLE);
+	/**
+	 * Puts one of mLoadingView, mLoadErrorView, car_list_null or listView on show in place of the
+	 * others.
+	 */
+	private void showOnly(View wanted) {
+		mLoadingView.setVisibility(wanted == mLoadingView ? View.VISIBLE
+				: View.GONE);
+		mLoadErrorView.setVisibility(wanted == mLoadErrorView ? View.VISIBLE
+				: View.GONE);
+		car_list_null.setVisibility(wanted == car_list_null ? View.VISIBLE
+				: View.GONE);
+		// For the empty text the whole frame goes away. While loading or failed the list is only
+		// invisible: it is still laid out but takes no taps.
+		boolean empty = wanted == car_list_null;
+		list_pre.setVisibility(empty ? View.GONE : View.VISIBLE);
+		listView.setVisibility(empty || wanted == listView ? View.VISIBLE
+				: View.INVISIBLE);
+		if (wanted == listView) {
 			mEmpty.setVisibility(View.GONE);
-			car_list_null.setVisibility(View.GONE);
-		} else {
-			// With no rows the cursor is reset so the next request starts from the first page.
-			LAST_ID = "0";
-			list_pre.setVisibility(View.GONE);
-			car_list_null.setVisibility(View.VISIBLE);
 		}
 	}
 
